Setting or reading a password field setting by key (for example when an archive restores its bindings) fails with a generic unknown-key error when the key is misspelled. The error does not say which field was involved, what its value name is, whether the failure came from reading or writing, or which keys the field supports. The error should carry that context and remain the same exception type.

The field exposes its settings through key-value coding. Both takeValueForKey and valueForKey pass straight to NSKeyValueCoding.DefaultImplementation, which resolves a key such as "valueName" to the matching accessor pair. When no accessor matches, the default implementation throws NSKeyValueCoding.UnknownKeyException. Its message is written generically for any object. An archive probably wires several components of the same class at once, so a misspelled key in one binding is hard to trace. The message does not identify the instance, its valueName or the direction of the access. It also gives no hint of the right spelling.

I want to keep the exception type, because callers may catch UnknownKeyException specifically. So I catch it in both methods and throw a new NSKeyValueCoding.UnknownKeyException built with the three-argument constructor. That constructor takes a message, the object and the key, so the exception keeps this component as its object and the failing key as its key. Only the text gets richer. I rule out a checked exception or IllegalArgumentException because either would change what every caller has to handle. I also rule out logging through Utilities.logDebugMessage and then rethrowing the original, because debug logging may be off, and the context belongs in the error itself.

A small private helper builds the message in one place for both directions. It uses address(), which already gives the class name and hex hash code. It adds the current valueName, the offending key, and the operation name, "takeValueForKey" or "valueForKey". It ends with the keys this class declares. I store those keys as a private constant next to the fields, so the list sits beside the fields it describes and is easy to update when a setting is added. The default implementation probably also resolves inherited accessors, so the comment says the list is not exhaustive, the message says "keys defined by this class", and neither claims the list is complete.

Take a field with valueName "secret" and a hash code of 255. Today, takeValueForKey("x", "valuName") ends in whatever generic text the default implementation produces. With the change the message starts "org.zalmerix.component.COPasswordField@ff (valueName 'secret') has no key 'valuName' for takeValueForKey", followed by the list of defined keys. A correct key such as "valueName" never reaches the catch block, so it behaves exactly as it does now. valueForKey("actionName") still returns the stored action name. Other failures, such as a value of the wrong type for a setter, are not caught and pass through unchanged.

The javadoc on the key-access methods should now mention the richer error. A test should call both methods with an unknown key and check three things: the thrown exception is an UnknownKeyException, its key is the misspelled key and its object is the field, and its message contains the field's address and valueName. A second check should confirm that valid keys still round-trip.

@@ -18,6 +18,10 @@
 	private boolean supportsBackgroundColor =  false;
 	private String enabledMethod;
 	private CODisplayGroup displayGroupForValue, displayGroupForEditor;
+	// Keys backed by accessor pairs of this class, quoted in unknown key errors. The list is not
+	// exhaustive: inherited accessors may resolve by key as well.
+	private static final String DECLARED_KEYS = "actionName, valueName, enabledMethod, "
+		+ "shouldRefreshImmediately, supportsBackgroundColor, displayGroupForValue, displayGroupForEditor";
 	
 	public COPasswordField() {
 		super();
@@ -120,13 +124,29 @@
 	}
 	/**
 	 * Key access goes through the default implementation, which resolves a key such as "valueName"
-	 * to the matching accessor pair here.
+	 * to the matching accessor pair here. An unknown key is rethrown as an UnknownKeyException
+	 * whose message names this field, its value name, the key and the operation.
 	 */
 	public void takeValueForKey(Object aValue, String key) {
-		NSKeyValueCoding.DefaultImplementation.takeValueForKey(this, aValue, key);
+		try {
+			NSKeyValueCoding.DefaultImplementation.takeValueForKey(this, aValue, key);
+		}
+		catch (NSKeyValueCoding.UnknownKeyException e) {
+			throw new NSKeyValueCoding.UnknownKeyException(unknownKeyMessage(key, "takeValueForKey"), this, key);
+		}
 	}
 	public Object valueForKey(String key) {
-		return NSKeyValueCoding.DefaultImplementation.valueForKey(this, key);
+		try {
+			return NSKeyValueCoding.DefaultImplementation.valueForKey(this, key);
+		}
+		catch (NSKeyValueCoding.UnknownKeyException e) {
+			throw new NSKeyValueCoding.UnknownKeyException(unknownKeyMessage(key, "valueForKey"), this, key);
+		}
+	}
+
+	private String unknownKeyMessage(String key, String operation) {
+		return address() + " (valueName '" + valueName + "') has no key '" + key + "' for "
+			+ operation + "; keys defined by this class are " + DECLARED_KEYS;
 	}
 	
 }
